Tapping an item in the notification tab is only recorded for tracking. The screen that contains the tab never learns that it happened, so it cannot open a detail page, clear a badge or react in any other way.

Let the containing screen opt in to being told which notification was tapped. This should work whether the tab sits in an activity or inside other fragments, and should still work after the screen is recreated. Screens that do not opt in must see no difference, and tap tracking must stay as it is.

Today a tap in this tab ends in tracking. The click listener checks that the payload is a NotificationVO, records msg_id from its sortOrder together with user_id, and stops there. Nothing passes the tapped item outwards, so a screen that wants to navigate or update itself on a tap has no hook.

The cause is structural as well as a missing call. Both the holder listener and the click listener are Kotlin objects, so one instance of each serves the whole process and neither knows which fragment the tapped row belongs to. Logging needs no such knowledge, but telling a host does. The first step is therefore to tie both listeners to the fragment by making them inner classes, created when the adapter is handed over in onPagedListAdapterCreated. Each adapter still gets a single click listener shared by all its NotificationViewHolder rows, because the holder listener keeps it in a field rather than building one per row.

For the outward side I want a small public interface, NotificationClickHost, with one method that receives the NotificationVO. The obvious alternative is a settable callback on the fragment. I reject it because Android can recreate a fragment through its no-argument constructor after a configuration change, and a callback set on the old instance is then silently gone. MessagePagerAdapter creates this fragment with a plain WhaleNotificationFragment(), so that constructor has to stay as it is in any case. A contract implemented by the host and looked up at tap time survives recreation without any rewiring.

Another possibility is to keep the singletons and unwrap the context of the clicked view until an activity turns up. That finds activities but never a parent fragment, and the view parameter is nullable, so it would need one more fallback. Asking the fragment itself is more direct. The lookup walks up the parentFragment chain, returns the first parent that implements the interface, and tries the activity last. The nearest host wins, so a wrapping fragment can handle taps itself without the activity also reacting.

Order matters inside the click listener. I keep the tracking first and call the host after it. A host will probably start navigation from its method, and the tap should already be recorded by then. The keys, the values and the two event strings stay untouched, since the comment beside them says they are shared with WhaleMessageFragment and that clicks from both tabs land under one event.

Take a tap on a NotificationVO whose sortOrder is 42. At present this records msg_id 42 with the current user id and nothing more happens. With the new lines the same record is made, and if the activity implements NotificationClickHost and no parent fragment does, the activity's onNotificationClick receives that same object. If nobody implements the interface, the lookup yields null, the safe call does nothing, and the result matches today's. If the payload is some other object, say a plain String, the type check fails, so there is neither a record nor a host call, before or after.

A detached fragment is the remaining edge. A late click could arrive when there is neither a parent nor an activity. Both accessors then give null, the lookup returns null, and the tap is only tracked. Resolving the host on each tap rather than storing it also means no reference to an old activity is kept. The listeners now hold the fragment, and the adapter holds the listeners. The adapter probably lives no longer than the fragment's list, but it is worth checking that the base class does not keep adapters anywhere longer-lived.

The comment at the top of the file describes a singleton holder listener that only logs, and that stops being true, so its wording has to follow. The method on the interface should state that it runs after tracking, since an implementer may rely on that. No new imports are needed: NotificationVO is already in use, and the parent and activity accessors come with the fragment.

A test should pin down four things. With an implementing activity, one tap delivers exactly one call carrying the tapped item. With an implementing parent fragment and an implementing activity, only the parent is called. With no implementer, a tap still tracks and does not crash. After the activity is recreated, the new instance receives the tap and the old one does not. It is also worth asserting that the tracked map still holds only msg_id and user_id.

@@ -2,8 +2,9 @@
  * Defines the notification tab at pager position 2, reusing the shared base message fragment with
  * a NotificationViewModel. After each refresh it posts MessageEvent(2), and it reports
  * messageNoticePage as its tracking name. When the base fragment creates the list adapter, a
- * singleton holder listener gives every NotificationViewHolder one shared click listener, which
- * logs taps on NotificationVO items.
+ * holder listener tied to this fragment gives every NotificationViewHolder one shared click
+ * listener, which logs taps on NotificationVO items and then hands the item to the nearest
+ * NotificationClickHost, if there is one.
  */
 package com.sl.whale.message.ui
 
@@ -28,6 +29,17 @@
 
 class WhaleNotificationFragment : WhaleBaseMessageFragment<String, BaseResp<ArrayList<MessagePO>>, Any>(), IWhalePageNameHolder {
 
+    /**
+     * Implemented by a parent fragment or the activity that wants to react to taps in this tab.
+     * Only the nearest implementer is told.
+     */
+    interface NotificationClickHost {
+        /**
+         * Called once per tap, after the tap has been logged.
+         */
+        fun onNotificationClick(notification: NotificationVO)
+    }
+
     override fun getViewModel(): BaseMessageViewModel<String, BaseResp<ArrayList<MessagePO>>, Any> {
         return NotificationViewModel()
     }
@@ -41,24 +53,40 @@
 
     override fun onPagedListAdapterCreated(adapter: PagedListAdapter) {
         super.onPagedListAdapterCreated(adapter)
-        adapter.setOnLegoViewHolderListener(NotificationHolderListener)
+        adapter.setOnLegoViewHolderListener(NotificationHolderListener())
     }
 
     override fun getPageName(): Pair<String, String> {
         return PageTrackInfo.messageNoticePage
     }
 
-    private object NotificationHolderListener : OnLegoViewHolderListener {
+    /**
+     * Looked up on every tap, so a recreated host is found without registering again.
+     */
+    private fun findNotificationClickHost(): NotificationClickHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is NotificationClickHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? NotificationClickHost
+    }
+
+    private inner class NotificationHolderListener : OnLegoViewHolderListener {
+        private val itemClickListener = NotificationItemClickListener()
+
         /**
          * Holders of any other type get no click listener from here.
          */
         override fun onCreate(holder: ILegoViewHolder) {
             if (holder is NotificationViewHolder) {
-                holder.setConmonClickListener(NotificationItemClickListener)
+                holder.setConmonClickListener(itemClickListener)
             }
         }
 
-        private object NotificationItemClickListener : CommonOnClickListener {
+        private inner class NotificationItemClickListener : CommonOnClickListener {
             override fun onClick(view: View?, any: Any?) {
                 if (any is NotificationVO) {
                     // The category and action strings, and the msg_id and user_id keys, are the
@@ -70,6 +98,8 @@
                             mapOf(
                                     "msg_id" to any.sortOrder,
                                     "user_id" to UserManager.instance.getUserId()))
+                    // The host may navigate away, so it is told only after the tap is logged.
+                    findNotificationClickHost()?.onNotificationClick(any)
                 }
             }
         }
